Tapping the unit fields on the dimension screen in quick succession can open two unit dialogs on top of each other. If the taps land on both the main and the sheet unit field, a choice in either dialog can end up on the wrong field. Only one unit dialog should be open at a time, and its result must belong to the field that opened it.

Each tap on tvDimensionUnit goes straight to presenter.unitsClicked(), and each tap on tvDimensionSheetUnit goes straight to presenter.sheetUnitsClicked(). The presenter presumably answers both by calling showUnitsDialog, which builds a new DimensionUnitsDialog and shows it under DIALOG_TAG without checking whether one is already there. The dialog covers the screen only once its window is up, so a second tap made just before that still reaches the click handlers and a second dialog is stacked on the first.

The stacking is untidy when both taps hit the same field, but it is worse across fields. The comment above the handlers says that the dialog callback carries no hint of which field was tapped, so the presenter probably remembers the last of the two calls. Take a tap on tvDimensionUnit followed at once by one on tvDimensionSheetUnit. At present both calls go through and two dialogs open, and a unit picked in the dialog meant for the main block is then probably applied to the sheet block. With the guard, only unitsClicked() runs, one dialog opens, and its result goes to the main block.

The obvious spot for a check is showUnitsDialog itself, but that is too late. By then sheetUnitsClicked() has already told the presenter that the sheet field is the target, so the one remaining dialog would still report to the wrong field. The check therefore has to sit in front of the presenter calls, and both handlers have to share it. A boolean flag would also work for opening, but it would need resetting on every way the dialog can close, including a cancel, and a missed reset would leave both unit fields dead. Asking childFragmentManager for a fragment under DIALOG_TAG needs no state of its own.

The lookup alone is not enough, because show only queues its transaction. A second tap handled before that queue runs would find nothing and pass. I run executePendingTransactions first, so a dialog requested by the previous tap is already registered when I look for it. The same call helps in the other direction: a dialog whose removal is still queued is gone by the time of the lookup, so reopening right after a choice is not refused. A click handler is a safe place for this, since it does not run inside a child fragment transaction. This relies on the presenter calling showUnitsDialog synchronously, which still has to be checked.

The header comment says that every unit tap is sent to the presenter, which stops being true, so it has to mention the exception. A test should tap both unit fields without letting the main looper run in between, then check that only unitsClicked() was called and that childFragmentManager holds one dialog. A second case should dismiss that dialog, tap the sheet field and expect sheetUnitsClicked(), so that the guard is shown never to lock the fields.

@@ -1,8 +1,9 @@
 /*
  * Collects the dimensions of the NewCollectionItem from the arguments. One block holds length,
  * width, height and a frame choice; a second block holds sheet width and height, and each block
- * has its own unit. Every text change, unit tap and frame choice is sent to
- * CollectableDimensionPresenter, which Moxy obtains from the Toothpick scope that installModules
+ * has its own unit. Every text change and frame choice is sent to CollectableDimensionPresenter,
+ * and so is each unit tap, unless a units dialog is already open. Moxy obtains the presenter from
+ * the Toothpick scope that installModules
  * prepares. The presenter shapes the screen through CollectableDimensionView: it sets initial
  * values, chosen units and frame state, shows or hides the length row and the sheet block, and
  * enables Done. Unit choices return from DimensionUnitsDialog through dimensionUnitSelected, and
@@ -65,9 +66,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The two unit fields have separate click handlers. unitsClicked and sheetUnitsClicked are
         // the only calls that tell them apart, because the dialog callback that follows carries no
-        // hint of which field was tapped.
-        view.onClick(R.id.tvDimensionUnit) { presenter.unitsClicked() }
-        view.onClick(R.id.tvDimensionSheetUnit) { presenter.sheetUnitsClicked() }
+        // hint of which field was tapped. A tap made while a units dialog is open must therefore
+        // not reach the presenter, or the result of that dialog could go to the other field.
+        view.onClick(R.id.tvDimensionUnit) { whenNoUnitsDialog { presenter.unitsClicked() } }
+        view.onClick(R.id.tvDimensionSheetUnit) { whenNoUnitsDialog { presenter.sheetUnitsClicked() } }
         view.onTextChanged(R.id.etDimensionHeight) { presenter.heightFieldChanged(it) }
         view.onTextChanged(R.id.etDimensionWidth) { presenter.widthFieldChanged(it) }
         view.onTextChanged(R.id.etDimensionLength) { presenter.lengthFieldChanged(it) }
@@ -164,6 +166,19 @@
      */
     override fun showUnitsDialog(unit: UnitsEnum) = DimensionUnitsDialog(unit).show(childFragmentManager, DIALOG_TAG)
 
+    /**
+     * Runs onTap only when no units dialog is open or about to open, so the result of a dialog
+     * always belongs to the field that opened it. Any other tap on either unit field is dropped.
+     */
+    private fun whenNoUnitsDialog(onTap: () -> Unit) {
+        // show() and dismiss() only queue their transactions. Running the queue first makes a
+        // dialog requested by the previous tap visible to the lookup, and a dismissed one absent.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            onTap()
+        }
+    }
+
     companion object {
         fun newInstance(newCollectionItem: NewCollectionItem) = CollectableDimensionFragment().apply {
             // Stores the item under ARG_MY_COLLECTION_ITEM, the key that installModules reads
